The channel the SDK reports comes only from the basic config file. Many apps decide their distribution channel at run time, for example per build flavour or from install data, and today they have no way to tell the SDK. They must ship a separate config per channel, or the server gets the wrong channel or none. The host app should be able to set the channel itself, have that choice survive restarts, and clear it to go back to the config value. Apps that never set a channel should see no difference.

Right now getChannel ignores its Context argument. It returns whatever TalnenixPropertiesUtils gives back for the basic config's umeng_channel entry, and that is null when the key or the config file is missing. The value goes straight into the "channel" property of the parameters the SDK sends to its server, next to the other facts this class collects. The basic config is a packaged resource, so the channel is fixed when the app is built. An app that picks its channel after install cannot change it through the SDK.

The need is a small, explicit override. The host app sets a channel string, getChannel reports that string in place of the config value, and the app can clear it to fall back. The choice should survive a restart. Otherwise the app would have to call the setter before the SDK's first request on every launch, and any request that went out before that call would carry the wrong channel.

This class already has a way to persist things. getJPID keeps the install id in the preferences file named by SpUtils.SP_NAME, the same file SpUtils uses for the SDK's flags. I will store the override in that same file under its own key. The key goes in a private constant so the writer and the reader cannot drift apart. Nothing else reads or writes that key, so it does not touch the install id or any existing stored value. I name it "channel_override" to keep it clearly apart from anything SpUtils probably stores.

The public entry point is a static setChannel(Context, String) beside getChannel, in the same style as the other methods here that read from a Context: static and taking a Context. A null or blank argument removes the key, so the same call both sets and clears and I don't need a second public method. A non-blank argument is trimmed before it is stored. Stray whitespace would otherwise reach the server as a distinct channel. I use apply, like getJPID does. As the existing comment there says, apply updates the in-memory preferences at once, so a getChannel call right after setChannel sees the new value even before it reaches disk.

Reading goes through a private helper that fetches the stored string and turns an empty value into null. The setter never writes an empty string, but the check costs nothing and keeps the rule "empty means no override" in one place. getChannel then returns the override when there is one and otherwise falls through to the unchanged config lookup. I keep the existing comment about null on a missing key or file, reworded only to say it describes the fallback. The method's javadoc now says the app-set value comes first, so it no longer claims the channel always comes from the config.

I considered a plain static field instead of preferences. It is simpler, but it fails the restart case described above, so I rejected it. I also considered falling back to a manifest meta-data entry. That would invent a key the app has not agreed to and could quietly change what existing apps report, so it stays out. Only an explicit call by the app changes the result.

I am not making the setter synchronized. getJPID needs that because it does a read, then a conditional create, then a write, and two racing first calls could store two different ids. The setter is a single unconditional write or remove. Two racing setters simply leave one of the two values, which is what the caller would expect anyway. The reader is a single read. Neither needs the class lock, and leaving it off means a channel change never waits behind getJPID.

Callers should see no difference unless they opt in. The request controller passes a non-null context to getChannel, as it does to the neighbouring calls, so the preferences lookup has what it needs. With no override stored, getChannel returns exactly what it returns today, including null when the config lacks the entry. The devids value, the install id and every other getter stay as they are. The header comment at the top of the file gets one more sentence so it keeps describing what the class reads and from where. android.text.TextUtils is a new import. It is part of the platform, and isEmpty covers null and the empty string in one call.

Some examples, assuming the basic config has umeng_channel set to "store_a". Today getChannel returns "store_a" and the app has no way to change it. After this change, if the app never calls setChannel, getChannel still returns "store_a". If the app calls setChannel(context, " flavor_b "), the stored value is "flavor_b", and getChannel returns "flavor_b" on that launch and on later launches. If the app then calls setChannel(context, "") or setChannel(context, null), the key is removed and getChannel returns "store_a" again. If the config has no channel entry and no override is set, getChannel returns null, as it does today. If an override is set in that case, getChannel returns the override.

One edge worth stating: a whitespace-only argument such as "   " trims to an empty string and counts as clearing. It does not store a blank channel. Another: clearing when no override exists is harmless, because remove on a missing key does nothing.

A test should pin down four things. Without any call, getChannel matches the config value, including null. A set value is returned trimmed, and the same value comes back from a fresh read of the preferences file. Null, empty and whitespace-only arguments all restore the config value. Setting a channel leaves the stored install id unchanged, so getJPID and getDevids return the same id before and after.

@@ -4,6 +4,8 @@
  * that can fail return fixed values instead of throwing: an empty version name, version code "0"
  * and network "none". getDevids joins the Android id with the install id that getJPID creates
  * once. getJPID keeps that id in the common SDK preferences, the same file SpUtils uses.
+ * getChannel prefers a channel the host app set with setChannel, kept in those same preferences,
+ * over the basic config's value; clearing it brings the config's value back.
  */
 package com.jp.commonsdk.base.utils;
 
@@ -14,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import java.util.TimeZone;
 import java.util.UUID;
@@ -22,6 +25,9 @@
  * App and device facts that the SDK sends to its server.
  */
 public class CommonDeviceUtil {
+
+    // Preferences key of the channel the host app set; absent when none is set.
+    private static final String KEY_CHANNEL = "channel_override";
 
     public static String getAppName(Context context) {
         return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
@@ -96,12 +102,43 @@
     }
 
     /**
-     * The channel named in the basic config.
+     * The channel the host app set with setChannel, or else the one named in the basic config.
      */
     public static String getChannel(Context context) {
-        // The value is the basic config's umeng_channel entry. It is null when that key or the
-        // config file is missing.
+        // A channel the host app set takes precedence, so an app that decides its channel at run
+        // time reports that one instead of the packaged value.
+        String override = getChannelOverride(context);
+        if (override != null) {
+            return override;
+        }
+        // Otherwise the value is the basic config's umeng_channel entry. It is null when that key
+        // or the config file is missing.
         return TalnenixPropertiesUtils.getInstance().getBasicConfigValue("umeng_channel");
+    }
+
+    /**
+     * Sets the channel that getChannel reports in place of the basic config's value. The choice
+     * is kept across launches. A null or blank channel clears it, so the basic config's value is
+     * reported again.
+     */
+    public static void setChannel(Context context, String channel) {
+        // Same preferences file as the install id, under a key of its own.
+        SharedPreferences sp = context.getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
+        // Surrounding whitespace is dropped so " a " and "a" are the same channel.
+        String trimmed = channel == null ? null : channel.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            sp.edit().remove(KEY_CHANNEL).apply();
+        } else {
+            // apply puts the value in memory at once, so the next getChannel call sees it.
+            sp.edit().putString(KEY_CHANNEL, trimmed).apply();
+        }
+    }
+
+    private static String getChannelOverride(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(SpUtils.SP_NAME, Context.MODE_PRIVATE);
+        String channel = sp.getString(KEY_CHANNEL, null);
+        // An empty stored value counts as no override.
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
